The watermark can only sit in the bottom-right corner, which is a poor spot when that corner of the view is already occupied. Callers should be able to choose where in the padded area it goes, with bottom-right remaining the default, and be told whether their choice changed anything.

The placement also goes out of date. Once drawn, it is refreshed only when the view's width or height changes, so a replacement watermark of a different size, or new padding, keeps the old coordinates and can spill past the edge. The placement should follow all of these.

The position is computed from five inputs: the view's width and height, its right and bottom padding, and the intrinsic size of the watermark. The condition guarding that computation looks at only two of them, `lastWidth` and `lastHeight`. Anything else can change and `watermarkX` and `watermarkY` stay as they were. The corner itself is built into the two subtractions, so there is nothing a caller can set to move the watermark elsewhere.

The stale case is easy to see with numbers. Take a view 200 wide with right padding 10 and a watermark 40 wide: x is 150 and the right edge lands on 190, the padding line. Now `setWatermark` stores one that is 80 wide. Its bounds are set to the new size, but the view is still 200 wide, so x stays 150 and the right edge falls at 230, thirty pixels outside the view. With the new condition the position is recomputed at the next draw and x becomes 110, which puts the right edge back on 190. Padding behaves the same way: raising the right padding from 10 to 30 leaves x at 150 today, where it should be 130 for the 40-wide watermark.

These two needs belong together. A selectable place adds one more input to the same cached result, and on the left or top it brings in paddings that the present formula never reads. Adding the choice while leaving the condition as it is would mean that choosing another place after the first draw has no visible effect until the view happens to be resized.

For the choice itself I use the platform's `Gravity` flags rather than an enum of four corners. They are already the vocabulary for placing things in Android, and `Gravity.apply` does the arithmetic for a box of given size inside a container, including centred placement. The container is the view minus its four paddings. With `BOTTOM | RIGHT` it takes the container's right edge minus the watermark width and the bottom edge minus its height, which is the same calculation as the present subtractions. The default therefore gives 150 in the first example, as now. An oversized watermark still gets a negative coordinate rather than being clipped or scaled.

For the refresh I considered dropping the cache and computing on every draw, since the sums are cheap. But `Gravity.apply` works on `Rect` objects, and allocating them on each draw is worth avoiding. `lastWidth` and `lastHeight` are also public, so other code may read them, and I would rather keep them meaningful. So the cache stays and its condition becomes complete: size and padding are compared with their last values, and a `positionStale` flag covers the changes that come through this class's own setters. The two rectangles are created only when the position is actually recomputed.

Padding needs comparison rather than a flag, because it is set on the view and nothing here is told about it. I keep the last four values in one `Rect`, used simply as four integers. All four are compared even though the default place uses only two; an unneeded recomputation after a left padding change yields the same coordinates and costs very little.

The new setter, `setWatermarkGravity`, returns a boolean: false when the value is already in force, true when it was stored. It does not ask the view to redraw, and its comment says so, because a caller that gets true has to arrange that. Relative flags are a limit worth stating too. The `apply` variant I call takes no layout direction, so `START` acts as `LEFT` and `END` as `RIGHT`, even in a right-to-left layout.

Existing callers need no change. The dispatcher holds a `WatermarkDrawer` and calls `draw(canvas)` on it, and that signature stays. The class comment does have to change, since it promises a fixed corner and a position that depends only on the view size.

Tests should pin the default first: view 200 by 100, padding 10 on every side, watermark 40 by 20, giving (150, 70). Top-left on the same view gives (10, 10), and centre gives (80, 40). Then come the refresh cases, each drawing once, changing one input at constant view size and drawing again: a larger watermark, a different padding, a different gravity. Setting the same gravity twice should return false the second time. These need the real `Rect` and `Gravity`, so they probably have to run on a device or an equivalent Android runtime.

@@ -1,14 +1,16 @@
 /*
- * Draws a watermark drawable in the bottom-right corner of an image view, just inside its right
- * and bottom padding. It only draws while `IoUtils` judges the view's current drawable to be an
- * image. The image check and the watermark position are cached and recomputed only when the
- * drawable instance or the view size changes. `setWatermark` must be given a non-null drawable
- * before `draw` reaches an image.
+ * Draws a watermark drawable inside the padding of an image view, in the bottom-right corner unless
+ * `setWatermarkGravity` picks another place. It only draws while `IoUtils` judges the view's current
+ * drawable to be an image. The image check is cached per drawable instance. The position is cached
+ * too, and recomputed when the view size, the padding, the gravity or the watermark changes.
+ * `setWatermark` must be given a non-null drawable before `draw` reaches an image.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,10 @@
     public int lastHeight;
     public float watermarkX;
     public float watermarkY;
+    private int watermarkGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private boolean positionStale;
+    // Holds the four padding values the position was computed from, not an area.
+    private final Rect lastPadding = new Rect();
 
     public WatermarkDrawer(FunctionCallbackView view) {
         this.view = view;
@@ -42,14 +48,23 @@
             return;
         }
 
-        if (lastWidth != view.getWidth() || lastHeight != view.getHeight()) {
+        if (positionStale || lastWidth != view.getWidth() || lastHeight != view.getHeight()
+                || isPaddingChanged()) {
             lastWidth = view.getWidth();
             lastHeight = view.getHeight();
+            lastPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            positionStale = false;
 
-            // Example: width 200, right padding 10 and a watermark 40 wide give x = 150, so the
-            // watermark's right edge sits at 190, on the padding line.
-            watermarkX = view.getWidth() - view.getPaddingRight() - watermark.getIntrinsicWidth();
-            watermarkY = view.getHeight() - view.getPaddingBottom() - watermark.getIntrinsicHeight();
+            // Example: width 200, right padding 10 and a watermark 40 wide give x = 150 with the
+            // default gravity, so the watermark's right edge sits at 190, on the padding line.
+            Rect area = new Rect(lastPadding.left, lastPadding.top,
+                    lastWidth - lastPadding.right, lastHeight - lastPadding.bottom);
+            Rect position = new Rect();
+            Gravity.apply(watermarkGravity, watermark.getIntrinsicWidth(),
+                    watermark.getIntrinsicHeight(), area, position);
+            watermarkX = position.left;
+            watermarkY = position.top;
         }
 
         // `save` and `restore` undo the translation, so later drawing on the same canvas is not
@@ -71,6 +86,26 @@
         // The bounds sit at the origin with the watermark's intrinsic size; `draw` positions it
         // through `translate` rather than through its bounds.
         watermark.setBounds(0, 0, watermark.getIntrinsicWidth(), this.watermark.getIntrinsicHeight());
+        positionStale = true;
         return true;
     }
+
+    // Takes `Gravity` flags. `START` and `END` act as `LEFT` and `RIGHT`, whatever the layout
+    // direction. Returns true if the gravity changed; the caller then has to redraw the view.
+    public boolean setWatermarkGravity(int gravity) {
+        if (watermarkGravity == gravity) {
+            return false;
+        }
+
+        watermarkGravity = gravity;
+        positionStale = true;
+        return true;
+    }
+
+    private boolean isPaddingChanged() {
+        return lastPadding.left != view.getPaddingLeft()
+                || lastPadding.top != view.getPaddingTop()
+                || lastPadding.right != view.getPaddingRight()
+                || lastPadding.bottom != view.getPaddingBottom();
+    }
 }
